Tapping the delete button in the child photo gallery removes the shown photo at once. There is no question and no way back, and the button sits right next to the one that selects the photo for the DNI, so a slip of the finger can throw away a capture that took effort to get. Deleting should first ask the user to confirm which photo and which holder it is about. Cancelling should leave everything as it is. Only an explicit confirmation should remove the photo, and a stray second tap should not stack up questions.

Right now `onDeletePhoto` is bound to `R.id.btnDeletePhotoGallery` through `@OnClick`. It does two things: it reads the current id from `UpgradeActivity` into `idPhoto` and calls `presenter.dismissPhoto(idPhoto, nuDniTitular, nuDniParent)` straight away. There is no step between the tap and the request. The only feedback comes afterwards, when the presenter calls back into `onPhotoDeleted` or `onShowError` and a Snackbar appears. By then the photo is already gone.

This screen holds the photos taken of a child for the update process. Losing one means taking it again, and there is no undo.

The remedy belongs in this fragment. It is the one place that turns the tap into a presenter call. The presenter's `dismissPhoto` should keep meaning "delete this now", so the question has to be asked before it is called.

The file already reaches for platform pieces directly. It uses a Snackbar for messages and casts to `UpgradeActivity` for the title. It also pulls `Toolbar` from `androidx.appcompat`. The AppCompat `AlertDialog` from that same library is therefore the natural fit, and no new dependency is needed.

I weighed an alternative: delete at once and offer an "undo" action on the Snackbar that `onPhotoDeleted` already shows. That would need the presenter to keep the deleted photo or re-insert it, which belongs to the presenter and the database entity, not to this fragment. A confirmation before the call is self-contained here.

The tap handler keeps reading the id from the activity. That id stays the authority, as the field comment on `idPhoto` says. The handler then hands the id to a new method that builds and shows the dialog. The id is passed in as a final parameter, and the positive button's listener uses that captured value. So the photo named in the question is exactly the one the presenter is asked to remove. It does not depend on what the activity reports a moment later.

The message names the photo number and the holder's DNI (`nuDniTitular`), because those identify the photo unambiguously for the user. The DNI is the same value the fragment already shows in `txtDNIHolder`. The texts are inline Spanish strings, as `"Fotografías tomadas"` and `"Foto "` already are in this class.

"Eliminar" calls a small confirmation method. That method logs the id and calls `presenter.dismissPhoto(photoId, nuDniTitular, nuDniParent)`, the same call with the same argument order as today. "Cancelar" dismisses the dialog. Pressing back or touching outside also dismisses it, because the dialog is cancelable. None of those paths reaches the presenter.

The dialog is kept in a field so that two things can be handled. First, a second tap on the delete button while the question is open must not open another dialog. If it did, two confirmations could lead to two `dismissPhoto` calls. The show method returns early when the stored dialog exists and is showing. An `OnDismissListener` clears the field on every dismissal, whether by confirm, cancel, back or outside touch, so the next tap starts a fresh dialog.

Second, the fragment's view can be destroyed while the dialog is up, for example on rotation. A dialog left showing would leak its window. Its positive listener would also call the presenter with a view that is already unbound. In `onDestroyView` the dialog is therefore dismissed and the field cleared before `unbinder.unbind()` runs. After that, a confirmation can no longer arrive for a dead view.

Some things stay as they are. `onPhotoDeleted` and `onShowError` keep the same messages and Snackbar, and they still run only when the presenter answers. The next, back and select buttons are untouched. The presenter is called with the same three values as before, just later and only on confirmation. `GalleryChildFragment_ViewBinding` still calls `target.onDeletePhoto()` with no arguments, so that method keeps its name and signature. It shows the question now instead of deleting.

The header comment says the next, back and delete buttons all pass the id straight to the presenter. That is no longer true for delete, so I reword it. The comment inside `onDeletePhoto` about deleting by the activity's current id also changes, to say the id is read at tap time and kept for the dialog.

Take photo 3 as an example. Today, a tap on delete with photo 3 shown calls `dismissPhoto(3, nuDniTitular, nuDniParent)` immediately. With the change, the same tap opens "¿Desea eliminar la Foto 3 del DNI " followed by the DNI and "?". "Cancelar" makes no presenter call at all. "Eliminar" makes exactly the `dismissPhoto(3, ...)` call. Tapping delete twice quickly used to produce two `dismissPhoto(3, ...)` calls. Now the first tap opens the dialog and the second returns early, so at most one call can follow.

A test should pin down that tapping delete alone makes no `dismissPhoto` call, and that the positive button calls it once with the id read at tap time and both DNIs. It should also check that cancelling, pressing back, or destroying the view while the dialog is open never reaches the presenter, and that a second tap while the dialog shows does not create a second one.

@@ -3,13 +3,15 @@
  * each resume it reads those values from the DataProcessChild singleton, asks the presenter for a
  * photo with id -1, and fills the holder labels. The presenter answers through the
  * GalleryChildView callbacks: these toggle panels, buttons and progress, and hand over each Photo,
- * whose bytes are kept in photoData and drawn with Glide. The next, back and delete buttons read
- * the current id from UpgradeActivity and pass it (next and back as id plus or minus one) with
- * both DNIs to the presenter. Views are bound and the presenter injected in onCreateView, before
- * onResume uses either.
+ * whose bytes are kept in photoData and drawn with Glide. The next and back buttons read the
+ * current id from UpgradeActivity and pass it as id plus or minus one, with both DNIs, to the
+ * presenter. The delete button reads the same id but first asks the user to confirm; only a
+ * confirmed deletion passes that id and both DNIs to the presenter. Views are bound and the
+ * presenter injected in onCreateView, before onResume uses either.
  */
 package pe.gob.cytabex.dnibioface.upgrade.child.fr.gallery.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -77,6 +80,11 @@
      * the one that counts.
      */
     private int idPhoto;
+    /**
+     * Confirmation shown before a photo is deleted; null when no question is open. Cleared on
+     * every dismissal and dismissed with the view so it never outlives the bound views.
+     */
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.btnViewAllGallery)
     LinearLayout btnViewAllGallery;
@@ -263,6 +271,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending delete question goes with the view, so no confirmation can reach the
+        // presenter once the bound views are released.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Clears the ButterKnife bindings after the view is destroyed; the bound fields must not
         // be used past this point.
         unbinder.unbind();
@@ -489,9 +503,50 @@
 
     @OnClick(R.id.btnDeletePhotoGallery)
     public void onDeletePhoto(){
-        // Deletes by the activity's current id, together with both DNIs.
+        // The activity's current id is read when the button is tapped and kept for the dialog, so
+        // the photo named in the question is the one deleted on confirmation.
         idPhoto = ((UpgradeActivity)getActivity()).getIdPhoto();
-        presenter.dismissPhoto(idPhoto, nuDniTitular, nuDniParent);
+        Log.w(TAG,"idPhoto en onDeletePhoto():"+idPhoto);
+        showDeleteConfirmation(idPhoto);
+    }
+
+    private void showDeleteConfirmation(final int photoId){
+        // A second tap while the question is open is ignored, so only one dialog can confirm.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "¿Desea eliminar la Foto " + photoId + " del DNI " + nuDniTitular + "?";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Eliminar fotografía")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeletePhoto(photoId);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Confirm, cancel, back and outside touches all end here, so the next tap asks again.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void confirmDeletePhoto(int photoId){
+        // Deletes by the id shown in the question, together with both DNIs.
+        Log.w(TAG,"Eliminación confirmada de idPhoto:"+photoId);
+        presenter.dismissPhoto(photoId, nuDniTitular, nuDniParent);
     }
 
 
